Two VsInstance objects that describe the same Visual Studio folder are treated as different installations whenever their paths are spelled differently, for example when one goes through a parent-directory step or is relative. Equality should follow the folder the path leads to, so that one installation counts as one in comparisons, sets and map keys. Hash codes must agree with that. The path that callers read back must stay exactly as it was passed in, and a path that the file system cannot resolve must still give a usable instance instead of an error.

VsInstance stands for one detected installation, and its identity begins with where that installation lives. At present equals checks `path != other.path`, and hashCode starts from `path.hashCode()`. Both go to java.io.File, which compares abstract pathnames and never asks which directory they reach. The comment beside the check admits that two spellings of one folder count as different. For a value that is meant to identify an installation, that is the wrong answer.

Take two instances that agree in everything but the path, one with `/opt/vs/2022` and the other with `/opt/vs/../vs/2022`. File keeps the parent step in the second pathname, so the present check sees two different values and equals returns false. If no links are involved, both resolve to `/opt/vs/2022`, so the new comparison passes the path check and moves on to the version numbers, and the hash starts from the same number for both. With `/opt/vs/2022` against `/opt/vs/2019`, the resolved folders still differ, and equals returns false as it does now.

I resolve the folder once, when the instance is created, and keep it in a private `directory` property next to the public `path`. Resolving inside equals and hashCode would be shorter, but then every comparison would go to the file system, and the hash of an object already sitting in a set could change if a link were redirected or the working directory were different. A value fixed at construction keeps the hash stable for the life of the object. The price is a file system lookup per instance, which is probably small next to the scan that finds these folders.

For the resolving itself I prefer `canonicalFile` to a purely textual clean-up. Removing parent steps from the text alone can give the wrong folder when the step before them is a link, and it would join two paths that really lead to different places. The canonical form asks the platform, and it also makes a relative path absolute: with `/opt` as the working directory, `File("vs")` and `File("/opt/vs")` come out the same. How far links are followed is up to the platform and the Java version, so I do not promise that every link is seen through on every system.

`canonicalFile` can throw IOException, where constructing an instance today does no path resolution that could fail. A caller that passes an odd or unreachable path must not start failing because of this, so I catch that exception and fall back to the absolute path with its dot steps removed textually. That still handles the common spellings. What remains is that an instance made while resolution fails may not equal one made for the same folder while it succeeds. I accept that, because the alternative is an exception from a constructor.

The resolved value stays a File and not a String. On Windows, File compares pathnames without regard to case, and the present check benefits from that; comparing strings would risk losing it. Both equals and hashCode must use `directory`, since changing only one would let equal instances carry different hashes and disappear from hash-based collections.

The constructor signature and the public `path` do not change. The scanner creates instances from an application folder, two version numbers, two names and a settings version, and it keeps them in a list; that code compiles and reads `path` as before. What it could notice is that two entries for one folder with equal remaining fields now compare equal, so a `distinct` or a lookup in a set would merge them. Two equal instances may also show differently spelled paths, which is right, because `path` reports what was given.

A test should build a temporary folder and pin down that the direct path and one with a child-then-parent detour give equal instances with equal hashes, that `path` on the second still holds the detour, and that two separate folders stay unequal. A further case should use the same folder with a different minor version and expect inequality, so that the path rule does not swallow the other fields. A pathname containing a NUL character is a handy way to reach the fallback, and creating an instance from it should not throw.

@@ -1,14 +1,28 @@
 /*
  * Holds one detected installation with its path, major and minor version, short name, hive and
- * wave, compared by value. equals and hashCode both use all six fields. toString weaves the fields
+ * wave, compared by value. equals and hashCode both use all six fields, but they take the path as
+ * the folder it leads to, not as it happens to be spelled. The folder is resolved once, when the
+ * instance is created, and path itself stays as it was given. toString weaves the fields
  * between entries of a string table, which is decoded once in the companion from two masked
  * segments of length-prefixed entries.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 
 internal class VsInstance(val path: File, private val vsVersion: Int, private val vsVersionMinor: Int, val shortName: String, val hive: String, val wave: Int) {
+    // The folder that path leads to, used only to tell installations apart. It is resolved here and
+    // not on each comparison, so the hash of an instance cannot change while it sits in a set.
+    // It stays a File because File follows the platform's rule on upper and lower case.
+    private val directory: File = try {
+        path.canonicalFile
+    } catch (e: IOException) {
+        // The file system cannot resolve this path. Cleaning up the text still covers relative
+        // paths and dot steps, and the instance stays usable.
+        path.absoluteFile.normalize()
+    }
+
     override fun toString(): String {
         // Only the two version numbers stay private, yet they still appear in this text and in
         // equality.
@@ -16,9 +30,10 @@
     }
 
     override fun hashCode(): Int {
-        // The usual 31-multiplier combination over the six fields that equals compares, so equal
-        // instances always get equal hashes.
-        var result = path.hashCode()
+        // The usual 31-multiplier combination over the six values that equals compares, so equal
+        // instances always get equal hashes. The path counts through its resolved folder, exactly
+        // as it does in equals.
+        var result = directory.hashCode()
         result = 31 * result + vsVersion.hashCode()
         result = 31 * result + vsVersionMinor.hashCode()
         result = 31 * result + shortName.hashCode()
@@ -33,9 +48,9 @@
         // symmetric.
         if (other !is VsInstance) return false
 
-        // File.equals compares the abstract pathnames, not the directories on disk, so two
-        // spellings of one folder count as different.
-        if (path != other.path) return false
+        // File.equals compares only the abstract pathnames, so comparing path directly would tell
+        // two spellings of one folder apart. The resolved folders are compared instead.
+        if (directory != other.directory) return false
         if (vsVersion != other.vsVersion) return false
         if (vsVersionMinor != other.vsVersionMinor) return false
         if (shortName != other.shortName) return false
